VersionUtils repeats itself in the two methods that branch most on mode. In getValue, five of the flag reads each carry their own copy of the same preparation, so a new flag can easily be added without it. In selectVersion, both paths build and return their own result, and the local-first path spells out one remote lookup twice. The class-based e method also ends in a throw that is never reached. Please remove this repetition and dead code, so each rule is stated once. Flag values, selected versions, lookup order and exceptions must stay as they are.

The class packs many small behaviours behind one int, so most of its cost is in reading: to know what a mode does, I have to compare its branch with its neighbours and spot the difference. In getValue and selectVersion that comparison is harder than it should be, because much of what sits in each branch is identical to the next one. I want the shared part stated once and the differences left standing alone.

In getValue, modes 25 to 28 and the default all begin the same way. They read FlagCatalog.entries into a local that nothing uses, call g7_2.t.get() and drop its result, and only then read one field of i7. That is ten lines of preparation around five reads. Nothing ties the preparation to the reads, so someone adding a mode has to notice the pattern and copy it, and leaving it out would still compile.

The two preparation statements look useless, and the tempting cleanup is to delete them. I don't want that. Reading a static field can initialise the class that holds it, and a get() whose result is ignored is probably there for what it sets up. Whether either is truly needed would have to be checked outside this class, so I treat both as required and only stop repeating them.

Order matters for the same reason. Today the i7 field is touched after g7_2.t.get() returns. A helper that took the flag as an argument, called with i7.l for instance, would evaluate that argument first and so touch i7 before the preparation ran. That is a quiet change in initialisation order, so I rule it out. It would also force me to name the type of those fields, which these lines never do.

That leaves two shapes: a helper without parameters called at the top of each of the five branches, or one private method that prepares once and then switches among those five modes. I prefer the second. The first still relies on every branch remembering the call, which is the weakness I am trying to remove. With the second, any branch placed in readCatalogFlag is prepared by construction, and getValue simply hands over whatever it does not read itself.

The fallback needs care, because the default branch serves mode 29 and also every mode with no case. After the split, getValue's default delegates, and the default inside readCatalogFlag does the Long read. A mode such as 40 therefore still gets the preparation, the i7.A read, the getClass call that rejects null, and the Long. The comment at the top of getValue describes the old layout, so it has to say where the other modes now go.

Mode 26 makes a good worked example. Suppose i7.o0.b() yields 4294967297. Under the present lines the catalog read happens, g7_2.t.get() runs, the Long is narrowed, and an Integer of 1 comes back. Under the new lines getValue goes to its default, readCatalogFlag does the same two steps in the same order, and the untouched return expression again gives 1. I leave the narrowing as it is, since it is one expression per mode and its comment already warns about the lost bits.

In selectVersion the switch has one real case and a default, and both open by creating a SelectionResult and close by returning it. Creating the result once ahead of a plain check for mode 7 removes the second construction and a level of nesting. The object is still created before any call on versionSource, so the sequence of calls is untouched. I keep an early return in the mode 7 block, so the local-first path reads straight down.

The local-first path has two further redundancies. The conditional that fetches the remote version writes the whole call twice, and only the last argument differs: false when a local version exists, true when it does not. That is exactly the value of localVersion == 0, so one call with that argument says the same thing. The existing comment about the flag remains accurate and sits right above it.

The other redundancy is currentLocal, which reads back the field that was assigned from localVersion a few lines earlier. The result object is a local that is never passed to versionSource, so nothing can alter the field in between, and comparing localVersion directly is equivalent. I keep the int locals rather than comparing result fields throughout, because the locals make it plain that each version is fetched once and then only stored.

Walking some values through confirms this. With local 0 and remote 3 outside mode 7, the present code asks for the remote version with true, skips the both-zero check, finds that 0 >= 3 is false and selects 1; the new lines pass localVersion == 0, which is true, and reach the same 1. With local 5 and remote 5, both versions pass false, and the tie gives -1. In mode 7, remote 0 and local 2 still gives -1, and two zeros still leave selection unassigned.

The e method calls b and follows it with throw null, which exists only to satisfy the compiler, since b always throws UnsupportedOperationException. Returning b(cls) says the same without a statement that looks like a deliberate NullPointerException. Callers receive the same exception with the same message. The only setting where this could differ is a subclass that overrides b to return something: it would now get that value from e instead of a NullPointerException. I think such a subclass is unlikely, and the new outcome is the sensible one.

The comment on the mode field also has to move with the code. It says that a value with no case of its own takes the method's default branch, which no longer describes selectVersion once that method uses an if. Wording it in terms of values a method does not single out stays right for either form. No public signature changes, and isMainThread, which TaskRunnable calls, is not involved.

Tests should pin what a careless version of this would break. For selectVersion, a recording VersionSource can check the call order and the boolean passed for local 0 and for a nonzero local, along with the selections for a tie, a newer remote and two zeros, and that mode 7 never asks for the local version when remote is nonzero. For e, a test can assert UnsupportedOperationException. The flag reads depend on static state, so they are harder to isolate; there I would check at least the result type for each of modes 25 to 29 and for one unlisted mode.

@@ -68,8 +68,8 @@
     public static final VersionUtils longFlag = new VersionUtils(29);
 
     /**
-     * Chooses the branch in getValue, selectVersion, queryFrom and toString; any value with no
-     * case of its own takes that method's default branch.
+     * Chooses the branch in getValue, selectVersion, queryFrom and toString; any value that a
+     * method does not single out takes that method's fallback branch.
      */
     public final int mode;
 
@@ -85,8 +85,8 @@
 
     @Override
     public Object getValue() {
-        // Each case reads one flag holder and returns its value; mode 29 and any unlisted mode
-        // fall through to the default, which returns a Long.
+        // Modes 22 to 24 are read here. Every other mode goes to readCatalogFlag, where mode 29
+        // and any unlisted mode return a Long.
         switch (this.mode) {
             case 22: {
                 n7_2 flagHolder = (n7_2) m7_2.t.s.s;
@@ -107,31 +107,30 @@
                 bool.getClass();
                 return bool;
             }
-            case 25: {
-                List flags = FlagCatalog.entries;
-                g7_2.t.get();
+            default:
+                return readCatalogFlag();
+        }
+    }
+
+    /**
+     * Reads the flags held in i7. The catalog entries are read and g7_2.t.get() is called before
+     * any i7 field is touched, whatever the mode.
+     */
+    private Object readCatalogFlag() {
+        List flags = FlagCatalog.entries;
+        g7_2.t.get();
+        switch (this.mode) {
+            case 25:
                 return (String) i7.l.b();
-            }
-            case 26: {
-                List flags = FlagCatalog.entries;
-                g7_2.t.get();
+            case 26:
                 // The Long is narrowed to int and keeps only its low 32 bits, so 4294967297 comes
                 // back as 1.
                 return (int) ((Long) i7.o0.b()).longValue();
-            }
-            case 27: {
-                List flags = FlagCatalog.entries;
-                g7_2.t.get();
+            case 27:
                 return (int) ((Long) i7.r.b()).longValue();
-            }
-            case 28: {
-                List flags = FlagCatalog.entries;
-                g7_2.t.get();
+            case 28:
                 return (String) i7.M.b();
-            }
             default: {
-                List flags = FlagCatalog.entries;
-                g7_2.t.get();
                 Long l = (Long) i7.A.b();
                 l.getClass();
                 return l;
@@ -158,42 +157,36 @@
     public SelectionResult selectVersion(Context context, String str, VersionSource versionSource) {
         // Mode 7 prefers the remote version and asks for the local one only when remote is 0;
         // every other mode reads local first.
-        switch (this.mode) {
-            case 7: {
-                SelectionResult result = new SelectionResult();
-                int remoteVersion = versionSource.getRemoteVersion(context, str, true);
-                result.remoteVersion = remoteVersion;
-                // Remote 3 gives selection 1 with localVersion left unread; remote 0 and local 2
-                // gives -1; both 0 leave selection unset.
-                if (remoteVersion != 0) {
-                    result.selection = 1;
-                } else {
-                    int localVersion = versionSource.getLocalVersion(context, str);
-                    result.localVersion = localVersion;
-                    if (localVersion != 0) {
-                        result.selection = -1;
-                    }
-                }
-                return result;
-            }
-            default: {
-                SelectionResult result = new SelectionResult();
+        SelectionResult result = new SelectionResult();
+        if (this.mode == 7) {
+            int remoteVersion = versionSource.getRemoteVersion(context, str, true);
+            result.remoteVersion = remoteVersion;
+            // Remote 3 gives selection 1 with localVersion left unread; remote 0 and local 2
+            // gives -1; both 0 leave selection unset.
+            if (remoteVersion != 0) {
+                result.selection = 1;
+            } else {
                 int localVersion = versionSource.getLocalVersion(context, str);
                 result.localVersion = localVersion;
-                // The flag passed to getRemoteVersion is true only when no local version exists.
-                int remoteVersion = localVersion != 0 ? versionSource.getRemoteVersion(context, str, false) : versionSource.getRemoteVersion(context, str, true);
-                result.remoteVersion = remoteVersion;
-                int currentLocal = result.localVersion;
-                if (currentLocal == 0 && remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    // Ties favor local: local 5 and remote 5 gives -1, local 4 and remote 5 gives
-                    // 1, and local 0 with remote 3 gives 1.
-                    result.selection = currentLocal >= remoteVersion ? -1 : 1;
+                if (localVersion != 0) {
+                    result.selection = -1;
                 }
-                return result;
-            }
-        }
+            }
+            return result;
+        }
+        int localVersion = versionSource.getLocalVersion(context, str);
+        result.localVersion = localVersion;
+        // The flag passed to getRemoteVersion is true only when no local version exists.
+        int remoteVersion = versionSource.getRemoteVersion(context, str, localVersion == 0);
+        result.remoteVersion = remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.selection = 0;
+        } else {
+            // Ties favor local: local 5 and remote 5 gives -1, local 4 and remote 5 gives
+            // 1, and local 0 with remote 3 gives 1.
+            result.selection = localVersion >= remoteVersion ? -1 : 1;
+        }
+        return result;
     }
 
     @Override
@@ -203,8 +196,7 @@
     @Override
     public ViewModel e(Class cls, CreationExtras extras) {
         // b throws UnsupportedOperationException, so that exception is what callers of e receive.
-        b(cls);
-        throw null;
+        return b(cls);
     }
 
     @Override
